The home screen's tests check that battery levels and permission state are reported only when they change, but only in one direction. They cover a battery that drains and a permission that is withdrawn. Nothing pins down a battery that charges, a permission granted again, a denial that must not be re-sent, or an upload period with nothing queued. A regression that resends the same state, or ignores a change back, would pass unnoticed. I want tests covering both directions and the quiet cases, with one shared way to wait out late requests.

The test class drives the home screen against an in-process server and reads the server's store to see what was sent. Three behaviours depend on the screen reporting something only when it changed: the battery timer, the location upload timer and the permission report on resume. For each of them the present tests check only one transition.

In timersUploadQueuedFixesAndBatteryChangesOfMoreThanOnePoint, the battery starts at 80, drops to 79 and must not be sent, then drops to 78 and must be sent and saved to AppPreferences. That pins "more than one point" for a falling level only. A client that compares with something like previous minus current, rather than the absolute difference, would pass this test and still never report a phone that is charging. The test name promises changes of more than one point in general, so the rising direction deserves its own case.

The location upload timer has a similar gap. The timers test queues one fix, advances the clock 30 s and checks that the fix arrived. The walking-phone test tolerates an empty queue with its "!queued ||" guard, but nothing asserts that an empty queue produces no request. Nothing asserts either that an uploaded fix is not sent a second time in the following period. Both are what "uploads queued fixes" means, and both would break quietly if the queue were not drained after a send.

aPermissionChangeIsReportedOnce checks granted then reported as 1, unchanged then nothing, and denied then reported as 0 with the tip shown. It stops there. It does not check that a denial which stays a denial is not re-sent on every resume, or that granting again after a denial is reported as 1 and hides the tip again. Both are the same rule seen from the other side, and both are cheap to check with the controller the test already holds.

Several of these new checks are negative: nothing must arrive. The file already handles that three times with the same idiom. It idles the main looper, sleeps 300 ms of real time so a request on the server thread can land, and idles again. The permission test uses only the sleep and one idle. With more quiet checks coming, I want one private static settle() helper that does idle, sleep and idle. The existing three sites should call it too, so every "nothing was sent" assertion waits the same way. In the permission test that adds an idle before the sleep, which only makes the wait longer and loosens nothing. The comments at those sites describe the sleep and idles in words, so they have to be reworded to name settle.

For the charging case I write a separate test and leave the falling one as it is. Folding it into the existing test would shift the TestScheduler timeline that the 90 s and 120 s advances were chosen for. The new test sets the capacity to 78 before sign-in, waits for the first report to store 78, and then checks the quiet cases. A same-level check cannot be read from the store value, because a resend of 78 leaves it at 78. So I borrow the trick the permission test uses: remove the entry, advance 120 s, settle and assert the entry is still null. Then the level goes to 79, one point up, and again nothing may arrive. Then it goes to 80, two points up, and the store must show 80 and AppPreferences.getBatteryInfo() must return 80.

To give example values: today, a phone at 78 that charges to 80 is not covered by any check, so a client that never reports a rise passes. Under the new test, 78 to 79 must leave the removed entry null after a 120 s advance, and 79 to 80 must produce 80 on the server. The existing test keeps its 80 to 79 (nothing) and 80 to 78 (sent) checks unchanged.

One assumption sits under the battery test. The comparison base is probably the level saved after the first report, since the existing test's comments say a sent level is "also saved to AppPreferences". If the first report does not save it, the 79 check would show that, and it would be worth knowing. The batteries map is probably filled from the battery field of submitgps, which the report helper also sends. In any case it behaves as a map keyed by uid, and remove works on it as it does on allowgps.

For the upload timer I add a test after the walking-phone test. It routes the computation scheduler to a TestScheduler and signs in. It clears the static locationQueue before opening, as the walking test does, so leftovers from other tests are not counted. It then waits for the first fix, which comes from the position setUp saved, and records the size of server.store.gps for the user. A 30 s advance with nothing queued must leave that size unchanged after settle. Then one fix at 39.95 N 116.45 E is posted on RxBus the same way the timers test does it. When it is queued, a 30 s advance must grow the list by exactly one, with 39.95 as the latest latitude. A further 30 s advance must leave the size at that plus one, so the fix is not sent twice.

Edge cases in the upload test: the first report may or may not go through the upload timer. The test only measures from the count taken after it has landed, so either way works. The battery timer may also fire during those advances, but a battery-only report does not add a gps record unless it goes through submitgps. Even then the level never changes in this test, so by the rule above it should stay quiet. That is consistent with the assertion rather than in conflict with it.

The permission test gains a tail after the existing 0 report. It removes the allowgps entry, runs pause and resume with the permission still denied, settles and asserts null. Then it grants coarse location again, runs pause and resume, waits for 1 and asserts the tip is GONE. So with the present lines a second denial resume is unchecked. With the new ones it must leave allowgps empty, and a re-grant must store 1.

I do not rework the drawer, push or marker tests. They have nothing to do with reporting on change. The map-type toggle stays as it is apart from its idle and sleep moving into settle. The file header describes the tests in one sentence, and I extend it so it mentions that uploads happen only when something is new and that permission reports are checked in both directions.

Everything called is already in the file or its imports: shadowOf on BatteryManager and the application, controller pause and resume, RxBus posting of LocationService.EVENT_LOCATION, server.store.gps, batteries, allowgps and latestFix, AppPreferences.getBatteryInfo, and TestScheduler with TimeUnit. Context is already imported, so the new battery test can use Context.BATTERY_SERVICE.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive HomeActivity and the screens it leads to against the in-process server:
  * member markers and the selected member's panel, joining by code, the timers that upload queued
- * fixes and battery levels, permission reports, push handling, drawer routing and the back-button
- * exit. setUp saves a device position of 39.90 N 116.40 E that distances are measured from, and
+ * fixes and battery levels only when there is something new, permission reports in both
+ * directions, push handling, drawer routing and the back-button exit. Checks that nothing was sent
+ * wait with settle first. setUp saves a device position of 39.90 N 116.40 E that distances are
+ * measured from, and
  * tearDown resets RxJavaPlugins because several tests route the computation scheduler to a
  * TestScheduler and advance it by hand. Tests read HomeActivity's static markerMap, groupList,
  * currentGroup and locationQueue, and the server's Store, to see what the UI did.
@@ -110,6 +112,16 @@
                 "motion", "0");
     }
 
+    /**
+     * Lets any request the screen may still send land: idles the main looper, sleeps 300 ms of
+     * real time for the server thread and idles again. Checks that nothing was sent follow it.
+     */
+    private static void settle() throws Exception {
+        idleUntil(() -> true);
+        Thread.sleep(300);
+        idleUntil(() -> true);
+    }
+
     @Test
     public void membersShowOnTheMapAndTheSelectedOneCanBeRemindedOrAsked() throws Exception {
         LoginInfo me = signIn();
@@ -279,18 +291,46 @@
 
         // 79 is within a point of the 80 reported: not sent; 78 is
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 79);
-        // Advancing 90 s runs the battery check; the idle, the real sleep and the second idle give
-        // any request time to land, after which the stored value must still be 80.
+        // Advancing 90 s runs the battery check; settle gives any request time to land, after which
+        // the stored value must still be 80.
         clock.advanceTimeBy(90, TimeUnit.SECONDS);
-        idleUntil(() -> true);
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        settle();
         assertEquals(Integer.valueOf(80), server.store.batteries.get(me.getUid()));
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 78);
         // 78 is two points from 80, so it is sent and also saved to AppPreferences.
         clock.advanceTimeBy(120, TimeUnit.SECONDS);
         idleUntil(() -> Integer.valueOf(78).equals(server.store.batteries.get(me.getUid())));
         idleUntil(() -> AppPreferences.getBatteryInfo() == 78);
+    }
+
+    @Test
+    public void aChargingBatteryIsReportedOnlyWhenItRisesMoreThanOnePoint() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        // The phone starts at 78 and charges; the first report, sent at once, carries 78.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 78);
+        LoginInfo me = signIn();
+        open(HomeActivity.class, null);
+        idleUntil(() -> Integer.valueOf(78).equals(server.store.batteries.get(me.getUid())));
+
+        // The entry is removed so a resend of the same level would show: unchanged, nothing is sent.
+        server.store.batteries.remove(me.getUid());
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        settle();
+        assertNull(server.store.batteries.get(me.getUid()));
+
+        // 79 is one point above the 78 reported: not sent
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 79);
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        settle();
+        assertNull(server.store.batteries.get(me.getUid()));
+
+        // 80 is two points above 78, so it is sent and also saved to AppPreferences.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        idleUntil(() -> Integer.valueOf(80).equals(server.store.batteries.get(me.getUid())));
+        idleUntil(() -> AppPreferences.getBatteryInfo() == 80);
     }
 
 
@@ -344,6 +384,39 @@
     }
 
     @Test
+    public void anUploadPeriodSendsNothingWhenNothingIsQueued() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        LoginInfo me = signIn();
+        // Cleared before HomeActivity opens so entries left in the static queue by earlier tests
+        // are not counted.
+        HomeActivity.locationQueue.clear();
+        open(HomeActivity.class, null);
+        idleUntil(() -> server.store.latestFix(me.getUid()) != null);
+        int first = server.store.gps.get(me.getUid()).size();
+
+        // no location arrived: a whole upload period passes and the server gets no fix
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        settle();
+        assertEquals(first, server.store.gps.get(me.getUid()).size());
+
+        // one queued fix goes out in the next period as exactly one record
+        LocationInfo fix = new LocationInfo();
+        fix.setLatitude(39.95);
+        fix.setLongitude(116.45);
+        RxBus.getInstance().post(new RxEvent(LocationService.EVENT_LOCATION, fix));
+        idleUntil(() -> HomeActivity.locationQueue.size() == 1);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idleUntil(() -> server.store.gps.get(me.getUid()).size() == first + 1);
+        assertEquals(39.95, server.store.latestFix(me.getUid()).wd, 1e-9);
+
+        // sent once only: the period after it has nothing left to send
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        settle();
+        assertEquals(first + 1, server.store.gps.get(me.getUid()).size());
+    }
+
+    @Test
     public void aPermissionChangeIsReportedOnce() throws Exception {
         LoginInfo me = signIn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -356,10 +429,9 @@
         // unchanged: nothing more is sent
         server.store.allowgps.remove(me.getUid());
         // With the entry removed, pausing and resuming with the same permission must send nothing,
-        // checked after a real sleep and an idle.
+        // checked after settle.
         controller.pause().resume();
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        settle();
         assertNull(server.store.allowgps.get(me.getUid()));
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -367,6 +439,18 @@
         // Denying the permission is reported as 0 on the next resume, and the tip becomes visible.
         idleUntil(() -> Integer.valueOf(0).equals(server.store.allowgps.get(me.getUid())));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_tip).getVisibility());
+
+        // still denied: the denial is not sent again
+        server.store.allowgps.remove(me.getUid());
+        controller.pause().resume();
+        settle();
+        assertNull(server.store.allowgps.get(me.getUid()));
+
+        // Granting it back is reported as 1 on the next resume, and the tip is hidden again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        idleUntil(() -> Integer.valueOf(1).equals(server.store.allowgps.get(me.getUid())));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_tip).getVisibility());
     }
 
     @Test
@@ -430,12 +514,10 @@
     @Test
     public void loggedOutNothingIsRequestedAndTheMapTypeToggles() throws Exception {
         // Counts requests before opening, so the assertion below shows a logged-out home sent
-        // none; the sleep and the second idle let any late request land.
+        // none; settle lets any late request land.
         int served = server.served.get();
         HomeActivity home = open(HomeActivity.class, null);
-        idleUntil(() -> true);
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        settle();
         assertEquals("未知用户", ((TextView) ((android.support.design.widget.NavigationView)
                 home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(served, server.served.get());
